Tapping an offer opens its URL in the in-app webview with "&hide_header=1" glued onto the end, whatever the URL looks like. That only works when the URL already carries a query string and no fragment. A plain path such as "/deals/5" becomes "/deals/5&hide_header=1", a URL with "#terms" carries the flag inside the fragment where the server never sees it, and a URL that already sets hide_header ends up with two conflicting values. Offers should always open with the header hidden, whatever shape of URL the offer feed delivers.

When an offer's image has loaded, `onResourceReady` installs a click listener on the image. The listener checks that `offer.getUrl()` is non-null and not blank after trimming. It then copies the untrimmed URL into a `StringBuilder`, appends the literal "&hide_header=1" and hands the result to `HomepageUtils.launchInternalWebview` together with an empty string. The only step that looks at the URL's structure is the blank check. Everything after it is plain concatenation.

Concatenation is right for exactly one shape of URL: one that already has a non-empty query and no fragment. The comment above the check even gives that case as its example: "?id=5" becomes "?id=5&hide_header=1". Every other shape comes out wrong. With no "?", the ampersand sits in the path, so "/deals/5" turns into "/deals/5&hide_header=1". That is a different resource, most likely a 404, and at best the header still shows. With a fragment, "/deals?id=5#terms" turns into "/deals?id=5#terms&hide_header=1". Everything after "#" stays in the browser and is never sent, so the page is fetched without the flag. If the offer URL already contains "hide_header=0" or "hide_header=1", the result holds the parameter twice, and which value wins depends on the server.

The cause is that the code treats the URL as opaque text. Appending an ampersand is one way of adding a query parameter, and it only fits one case. What I want is to build the URL so that it always ends up with hide_header=1 as a real query parameter. Everything else the offer specified (path, other parameters, fragment) should stay as it was.

I want this logic out of the anonymous listener and in a small static method on the adapter. The method should take the raw URL and return the URL to open, or null when there is nothing to open. The listener then shrinks to "build, and launch if non-null". The null-or-blank rule that the listener enforces today moves into the method, so the "click does nothing" case stays exactly as it is. A package-private static method with no Android dependencies can also be tested as a plain unit test, which the listener body cannot. I'll put the parameter name and value in two constants so the header comment, the method and any test agree on them.

I could use `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles the missing "?" and the fragment correctly. However, it does not remove a hide_header pair that is already there, so I'd still need my own pass over the query to drop duplicates. It also runs on the framework `Uri`, which is stubbed in plain JVM tests. The string handling needed here is small, so I'll split the URL by hand with `indexOf` and `substring`, which keeps the method dependency-free.

The method works like this. It trims the URL and returns null when the result is empty. It cuts off everything from the first "#" as the fragment, then everything after the first "?" in what remains as the query. It rebuilds the URL as base plus "?". Then it walks the query split on "&", skipping empty pairs and any pair whose key (the text before "=", or the whole pair if there is no "=") equals hide_header, and copies each kept pair followed by "&". Finally it appends "hide_header=1" and the fragment. Splitting the fragment off first matters: in a URL like "/a#x?y", the "?" belongs to the fragment, and this order keeps it there.

Here are concrete inputs. For "/deals?id=5", the present code gives "/deals?id=5&hide_header=1". The new method gives base "/deals", query "id=5", so again "/deals?id=5&hide_header=1". The case that works today does not change. For "/deals/5", the present code gives "/deals/5&hide_header=1" and the new method gives "/deals/5?hide_header=1". For "/deals?id=5#terms", the present code gives "/deals?id=5#terms&hide_header=1" and the new method gives "/deals?id=5&hide_header=1#terms". For "/deals?hide_header=0&id=5", the present code gives "/deals?hide_header=0&id=5&hide_header=1" and the new method gives "/deals?id=5&hide_header=1". The removed pair means the flag is stated once, with the value this screen needs.

Some smaller behaviour shifts come along with this, and a caller could notice them. The URL is now trimmed before it is used, where today the untrimmed string is passed on even though the blank check trims. A URL with stray surrounding whitespace therefore opens cleanly instead of carrying that whitespace into the webview. Empty query pairs such as the gap in "?a=1&&b=2" are dropped, giving "?a=1&b=2&hide_header=1". A URL ending in "?" or "&" no longer ends up with an empty pair before the flag either. Parameter order among the kept pairs is preserved, and the flag always comes last, just as the plain append placed it. I don't decode or re-encode anything. Pairs are copied verbatim, so percent-encoding in the offer URL survives untouched.

Some edge cases I've checked. A URL that is just "?" trims to "?", with empty base and empty query, and yields "?hide_header=1". The webview would probably resolve that relative to nothing, but it was not a usable offer URL to begin with. A key match is exact, so a parameter like "hide_header_v2" is kept. `String.split("&")` drops trailing empty strings, and on an empty query it returns a single empty string, which the empty-pair check skips, so there is no stray "&".

The rest of the listener stays as it is. It is still installed only from `onResourceReady`. It is still cleared at the top of binding. It is still wrapped in the same try/catch. It still passes "" as the second argument to `launchInternalWebview`. Only the way the URL string is produced changes. The file header comment describes the suffix as "&hide_header=1" appended, and the comment inside `onClick` gives the "?id=5" example as the general rule. Both become false, so I'll rewrite them to describe the parameter being set rather than a string being appended.

Nothing outside the adapter needs to change. `FlightSearchFragment2` constructs it with the offers list and the activity, and that constructor stays the same. The new method and constants are static additions. No existing name or signature moves.

A unit test should pin down the cases above. Null, empty and whitespace-only input return null. "/deals?id=5" is unchanged from today's output. "/deals/5" gains "?hide_header=1". A fragment stays at the end with the flag before it. An existing hide_header with either value is replaced by a single hide_header=1. Other parameters keep their order, and surrounding whitespace is stripped.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one image cell per Offer, using the same cell layout as the banner
  * list. Binding starts a Glide load of the offer image with full disk caching. When the image is
- * ready, the image gets a click listener that opens the offer URL in the in-app webview with
- * "&hide_header=1" appended. Cell widths are left as the layout defines them, and exceptions
- * during binding are not caught.
+ * ready, the image gets a click listener that opens the offer URL in the in-app webview with the
+ * hide_header=1 query parameter set: it joins an existing query string, starts a new one when the
+ * URL has none, replaces any hide_header value already present and stays in front of a "#"
+ * fragment. Cell widths are left as the layout defines them, and exceptions during binding are
+ * not caught.
  */
 package com.velrevan.search.flights;
 
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Query parameter that tells the offer page to render without its own header.
+     */
+    static final String HIDE_HEADER_NAME = "hide_header";
+
+    /**
+     * Value given to {@link #HIDE_HEADER_NAME} for every offer opened from this list.
+     */
+    static final String HIDE_HEADER_VALUE = "1";
 
     /**
      * Held by reference; getItemCount reads its current size, and the list must not be null.
@@ -72,13 +84,12 @@
                     viewHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A null or blank URL makes the click do nothing. Otherwise the suffix
-                            // is appended as-is, e.g. a URL ending "?id=5" opens as
-                            // "?id=5&hide_header=1", and an empty string is passed alongside it.
-                            if (offer.getUrl() != null && offer.getUrl().trim().length() > 0) {
-                                StringBuilder sb = new StringBuilder(offer.getUrl());
-                                sb.append("&hide_header=1");
-                                HomepageUtils.launchInternalWebview(activity, sb.toString(), "");
+                            // A null or blank URL makes the click do nothing. Otherwise the
+                            // trimmed URL opens with hide_header=1 set as a query parameter, and
+                            // an empty string is passed alongside it.
+                            String url = buildOfferUrl(offer.getUrl());
+                            if (url != null) {
+                                HomepageUtils.launchInternalWebview(activity, url, "");
                             }
                         }
                     });
@@ -89,6 +100,51 @@
         // Loading into the ImageView ties the request to that view, so rebinding a recycled holder
         // replaces the earlier request.
         thumbnailRequest.into(viewHolder.image);
+    }
+
+    /**
+     * Returns the URL to open for an offer, or null when the offer URL is null or blank.
+     * The URL is trimmed, any existing hide_header pairs and empty pairs are dropped from its
+     * query, and hide_header=1 is added as the last query parameter, ahead of a "#" fragment.
+     * For example "/deals/5" gives "/deals/5?hide_header=1" and "/deals?id=5#terms" gives
+     * "/deals?id=5&hide_header=1#terms".
+     */
+    static String buildOfferUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = url.trim();
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (HIDE_HEADER_NAME.equals(key)) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(HIDE_HEADER_NAME).append('=').append(HIDE_HEADER_VALUE);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @NonNull
